The check-in error dialog is hard to act on. Its close buttons have no label in either layout, and the "check policy" text is not a button of its own. The dialog's dismiss callback opens the policy, even when the error offers no policy option, and dismiss requests are ignored.

Give every button a readable label and its own action. The policy label should open the policy, and the close buttons should close. Dismissing the dialog by any route should also close it. Callers should not need to change, and users should always see how to leave the dialog.

The dialog has two layouts, chosen by enablePolicy, and the buttons are wrong in both. When enablePolicy is false, the confirm slot holds a TextButton that calls onClickClose but has an empty content lambda. The button works if it is tapped, but it shows no text, so nobody can tell it is there. When enablePolicy is true, the same kind of empty TextButton sits in the dismiss slot, and the confirm slot holds an AppTextNormal15 with the check_policy string. That text is blue like a link, but it has no click handler of its own.

The policy action is attached to onDismiss instead, and there it runs without looking at enablePolicy. So an error that offers no policy option still opens the policy if AppAlertDialog calls onDismiss. Meanwhile, the onDismissRequest lambda is empty, so a dismiss request achieves nothing from this side. Taken together, the only visible words among the actions belong to a piece of text that does nothing by itself, and the one callback named for dismissal leads somewhere else.

The rule I want is simple: each action belongs to the control that names it, and dismissal always means closing. The policy label therefore becomes the content of a real TextButton whose click calls onClickPolicy. Both onDismissRequest and onDismiss call onClickClose. I considered keeping the policy on onDismiss and guarding it with enablePolicy, which would be the smaller change. That would still treat leaving the dialog as a wish to read the policy, and the label itself would still not respond to a tap.

All three buttons now need the same thing, which is a TextButton wrapping a short label, so I put that into one private composable, ErrorDialogButton, that takes a label and an action. It reuses AppTextNormal15 with Blue_0984E3, the style the policy label already has. Filling in each TextButton separately would also work, but it would repeat the styling three times. Nobody outside the class needs the composable, so it stays private.

The labels need some care, because check_policy is the only app string these lines use, and I do not want to rely on a new resource that would have to be added and translated elsewhere. The platform provides android.R.string.ok and android.R.string.cancel, already translated. The single button in the close-only layout gets the OK label, since the user is only acknowledging a message. The close button beside the policy button gets the cancel label, since there it is the alternative to another action.

Take an error for which enablePolicy is false. At present the dismiss slot is empty, the confirm slot shows a button without text, and a call to onDismiss runs onClickPolicy. With the new lines the confirm slot shows the platform's OK label, tapping it runs onClickClose, and onDismiss runs onClickClose as well. Now take an error for which enablePolicy is true. At present the user gets a wordless close button and an inert policy text. Afterwards the user gets a cancel button that runs onClickClose and a policy button that runs onClickPolicy.

The main uncertainty is when AppAlertDialog calls onDismiss, and that still has to be checked. If it calls onDismiss only on dismissal, the new wiring is exactly right. If it also calls it around a tap on the dismiss slot, onClickClose could run twice, which is probably harmless for a callback that closes a dialog, and is still better than opening the policy from a close button. Likewise, onDismissRequest probably covers the back button and taps outside the dialog, so those would now close it. A user can then lose the message through a stray tap, but I accept that, because being held in a dialog is worse.

The policy button calls onClickPolicy and nothing more. I do not close the dialog from here as well, because openDialog follows showError, so the caller has to decide whether the error is cleared when the policy opens. MNCCheckInClinicActivity constructs this dialog from checkInStatus.value, and MNCCheckInClinicActivityView takes it as a parameter. I leave the constructor and the two callbacks alone, so both keep compiling. The activity will simply receive onClickClose in cases where it used to receive onClickPolicy or nothing.

A Compose UI test should pin down the wiring for both layouts. With enablePolicy false, it should find the OK label, find no policy label, and see only the close callback after a tap. With enablePolicy true, it should tap the policy label and see only the policy callback, then tap the cancel label and expect the close callback with no policy call. A back press in each layout should lead to the close callback and never to the policy, which would also settle the question about how AppAlertDialog forwards dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows a check-in error in an alert dialog. Two flags derived from the error decide whether the
- * dialog opens and whether it shows a close-only layout or one that adds a policy option.
+ * dialog opens and whether it shows a close-only layout or one that adds a policy option. In both
+ * layouts, dismissing the dialog counts as closing it.
  */
 package com.galvoro.evrovik.ui.manacare.checkin
 
@@ -33,7 +34,7 @@
         AppAlertDialog(
             openDialog = showError,
             onDismissRequest = {
-
+                onClickClose()
             },
             title = {
 
@@ -45,37 +46,50 @@
                 )
             },
             onDismiss = {
-                onClickPolicy()
+                // Dismissing never opens the policy; only the policy button does that.
+                onClickClose()
             },
             dismissButton =  {
                 if (enablePolicy) {
-                    TextButton(
-                        onClick = { onClickClose() },
-                    ) {
-
-                    }
+                    // The confirm slot is taken by the policy button, so closing goes here.
+                    ErrorDialogButton(
+                        label = stringResource(android.R.string.cancel),
+                        onClick = onClickClose
+                    )
                 }
             },
             confirmButton = {
                 if (enablePolicy) {
-                    // In the policy layout this slot holds only styled text, and onClickPolicy is
-                    // wired to the dialog's onDismiss instead.
-                    AppTextNormal15(
-                        text = stringResource(R.string.check_policy),
-                        color = Blue_0984E3
+                    ErrorDialogButton(
+                        label = stringResource(R.string.check_policy),
+                        onClick = onClickPolicy
                     )
                 } else {
                     // Without the policy code, this button is the only one and it closes the
                     // dialog.
-                    TextButton(
-                        onClick = { onClickClose() },
-                    ) {
-
-                    }
+                    ErrorDialogButton(
+                        label = stringResource(android.R.string.ok),
+                        onClick = onClickClose
+                    )
                 }
             }
         )
     }
 
-
+    // One labelled action of the dialog. All buttons share this look, so a slot only has to choose
+    // the label and the callback.
+    @Composable
+    private fun ErrorDialogButton(
+        label: String,
+        onClick: ActionUnit
+    ) {
+        TextButton(
+            onClick = { onClick() },
+        ) {
+            AppTextNormal15(
+                text = label,
+                color = Blue_0984E3
+            )
+        }
+    }
 }
